When a Facebook login ends without a user, the listener gets only a null result. A cancelled dialog, an SDK error and a credential that Firebase rejects all look the same. The existing comment even says the receiver cannot tell cancel and error apart. A success result that arrives without an access token crashes instead of reporting anything. The login screen cannot tell a user who backed out from a real failure, so it cannot show a useful message. The provider should record why the latest attempt failed, with the message that came with it, and keep notifying callers exactly as before.

Today the anonymous FacebookCallback built inside startLogin has three exits. onCancel and onError do the same thing: if FacebookProvider.this.callback is set, they call onResult(null) and nothing else. The FacebookException passed to onError is dropped. The comment inside onCancel admits the problem: cancel and error report null without logging, so the receiver cannot tell them apart. The AuthCallback contract is just onResult with a provider or null, and the login screen builds the provider with new FacebookProvider(). A null is therefore the only failure signal any caller ever gets.

There is a fourth, quieter exit. onSuccess casts the argument to LoginResult and calls getAccessToken().getToken() without looking at what came back. If the SDK ever hands over a result without a token, the method throws a NullPointerException. The listener is never told anything. That is worse than a null result, because the screen stays waiting.

The fifth way to fail is after Facebook has succeeded. signInWithCredential can be rejected by Firebase, for example when the account already exists with another provider. That path runs through FacebookLoginListener, which, judging from how it uses the provider, calls provider.callback.onResult(null) on failure. So that failure also collapses into the same bare null.

I can't widen the AuthCallback interface from here. Other providers implement the same interface, and the tests pass a method reference such as results::add as the listener. Changing the signature would ripple into every provider and every caller. The profile getters already show how this class hands data to callers: public fields plus plain getters that the caller reads after onResult. So I follow the same pattern. The provider keeps a failure reason and a message. The callback stays untouched and the null result stays exactly as it is. A caller that doesn't care sees no difference. A caller that does care reads getLastFailure and getFailureMessage when it receives null.

For the reason I use a small nested enum instead of a string code. Its values are NONE, CANCELLED, FACEBOOK_ERROR, MISSING_TOKEN and FIREBASE_SIGN_IN. An enum gives the login screen something to switch on, and the compiler catches typos. It is nested because it only means something alongside this provider. Beside it sits a public failureMessage string that defaults to "". That matches how the profile strings start empty rather than null, so a caller can show or log it without a null check.

Two private helpers keep the anonymous class short. recordFailure stores the reason and turns a null message into "". reportFailure records and then notifies the listener with null, under the same callback != null check that onCancel and onError use now. onCancel becomes reportFailure(CANCELLED, null). onError becomes reportFailure(FACEBOOK_ERROR, error's message). The notification order, a single onResult(null), is identical to today. Because these helpers are members of the outer class, the local CallbackManager named callback no longer shadows anything they use. The comment about that shadowing has to change: it currently says the anonymous class names FacebookProvider.this.callback, which stops being true. It will say the class goes through FacebookProvider.this to reach the listener.

onSuccess gets two changes. It first clears any earlier reason. The FacebookCallback stays registered on the button after a cancel, so a second tap can succeed without another startLogin. Without the clear, a stale CANCELLED would sit next to a good user. Then it checks the token: if the result or its token is missing, or the token string is null, it reports MISSING_TOKEN with a short fixed message and returns. Otherwise it builds the credential as now.

For the Firebase path I considered recording the reason inside FacebookLoginListener. That class is outside this change, though, and it already decides when to notify. Instead I chain a second completion listener on the task returned by signInWithCredential. It is registered on the same activity, before FacebookLoginListener. It only records FIREBASE_SIGN_IN with the exception's message when the task is not successful, and never calls the callback, so the listener is not notified twice. Task listeners are probably dispatched in the order they are added, so the reason should already be set when FacebookLoginListener fires its null. That ordering is worth pinning in a test. Binding both listeners to the same activity keeps them consistent: if the activity stops, both are dropped together, as the existing comment describes for the single listener.

This needs new imports: OnCompleteListener and Task from the Play services tasks package, and AuthResult from Firebase auth. signInWithCredential already returns a Task of AuthResult, so these types are already on the classpath; nothing new is pulled in.

Resetting has to follow the profile fields. destroy sets the reason back to NONE and the message to "", next to the other clears. startLogin does the same right after it stores the listener. A new attempt therefore never inherits the previous one's failure. The branch for an existing access token still calls onResult(this) with an empty user id and then signs out. I leave it alone, and its reason reads NONE because that branch is not a failure. The test asserting an empty user id after startLogin is unaffected.

Two examples. Today, if the SDK calls onError with a FacebookException whose message is "Connection failure", the listener receives null and the text is lost. Afterwards the listener still receives null, and getLastFailure returns FACEBOOK_ERROR while getFailureMessage returns "Connection failure". Today, if onSuccess receives a LoginResult whose getAccessToken() is null, the call to getToken() throws and the listener hears nothing. Afterwards the listener receives null once, with MISSING_TOKEN and the message "Facebook login finished without an access token".

Edge cases. A cancel carries no message, so failureMessage is "". An error whose getMessage() is null also yields "". A Firebase task that fails with a null exception records FIREBASE_SIGN_IN with "". A successful Firebase sign-in leaves NONE in place, because onSuccess cleared it and the recording listener ignores success. After destroy, the getters report NONE and "", like a fresh instance.

Tests should cover these cases. The reason and message for a cancelled screen result forwarded through onActivityResult. The FACEBOOK_ERROR reason and message when the SDK reports an error. A failure followed by a successful second login on the same registration ending in NONE. startLogin and destroy clearing a recorded failure. The Firebase rejection being recorded before the listener receives null. The existing assertions on names, id prefix and the empty user id should keep passing unchanged.

I also update the file header. It currently says cancel and error report null; it should say that every failure path reports null after recording why, and that the getters explain the null.

@@ -3,8 +3,10 @@
  * a Firebase sign-in. startLogin stores the activity, listener and a new callback manager, ends
  * any session already open, then registers a login callback on the button; the hosting activity
  * must forward onActivityResult here so the manager can deliver the result. Success goes on to
- * FacebookLoginListener, which fills the public profile fields and notifies the callback; cancel
- * and error report null.
+ * FacebookLoginListener, which fills the public profile fields and notifies the callback; cancel,
+ * error and a login without an access token report null after recording why, and a rejected
+ * Firebase credential is recorded as well, so getLastFailure and getFailureMessage explain a null
+ * result.
  */
 package app.auth.provider;
 
@@ -23,6 +25,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -39,6 +44,27 @@
     public String idPrefix     = "";
     public Uri photoUri        = null;
 
+    /**
+     * Why the most recent login attempt ended without a signed-in user. NONE while an attempt is
+     * in progress, after it succeeded, or after destroy.
+     */
+    public enum LoginFailure {
+        /** No failure recorded. */
+        NONE,
+        /** The user closed the Facebook dialog. */
+        CANCELLED,
+        /** The Facebook SDK reported an error. */
+        FACEBOOK_ERROR,
+        /** Facebook reported success without an access token. */
+        MISSING_TOKEN,
+        /** Firebase rejected the Facebook credential. */
+        FIREBASE_SIGN_IN
+    }
+
+    /** Reason and message of the last failure; startLogin and destroy reset them. */
+    public LoginFailure lastFailure = LoginFailure.NONE;
+    public String failureMessage    = "";
+
     public AuthCallback callback;
     public FirebaseAuth auth;
     public CallbackManager callbackManager;
@@ -75,6 +101,16 @@
     @Override
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    /** Reason the last attempt reported null, or NONE. */
+    public LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Message that came with the last failure, or "" when there was none. */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
@@ -94,6 +130,8 @@
         auth         = null;
         callbackManager = null;
         activity     = null;
+        lastFailure  = LoginFailure.NONE;
+        failureMessage = "";
     }
 
     @Override
@@ -104,6 +142,10 @@
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
 
         callback = listener;
+
+        // A new attempt never inherits the previous one's failure.
+        lastFailure    = LoginFailure.NONE;
+        failureMessage = "";
 
         // A new manager on each startLogin; onActivityResult forwards to whichever was created
         // last.
@@ -138,38 +180,54 @@
         // Email and public profile are requested before the callback is registered on the button.
         loginButton.setPermissions("email", "public_profile");
 
-        // This local shadows the callback field, so the anonymous class below names
-        // FacebookProvider.this.callback to reach the listener.
+        // This local shadows the callback field, so the anonymous class below goes through
+        // FacebookProvider.this to reach the listener.
         CallbackManager callback = callbackManager;
         FacebookCallback abstractFacebookCallback = new FacebookCallback() {
             @Override
             public void onSuccess(Object accessor) {
-                AccessToken token = ((LoginResult) accessor).getAccessToken();
+                // The button keeps this callback, so a retry after a failure clears it here.
+                FacebookProvider.this.recordFailure(LoginFailure.NONE, null);
+
+                LoginResult result = (LoginResult) accessor;
+                AccessToken token = result == null ? null : result.getAccessToken();
+                if (token == null || token.getToken() == null) {
+                    FacebookProvider.this.reportFailure(LoginFailure.MISSING_TOKEN,
+                            "Facebook login finished without an access token");
+                    return;
+                }
                 FacebookAuthCredential credential = new FacebookAuthCredential(token.getToken());
 
-                // The completion listener is tied to the activity, so it is removed if the
-                // activity stops before the task ends.
+                // The completion listeners are tied to the activity, so they are removed if the
+                // activity stops before the task ends. The first one only records a Firebase
+                // failure; FacebookLoginListener still notifies the callback.
                 FacebookProvider.this.auth.signInWithCredential(credential)
                         .addOnCompleteListener(FacebookProvider.this.activity,
+                                new OnCompleteListener<AuthResult>() {
+                                    @Override
+                                    public void onComplete(Task<AuthResult> task) {
+                                        if (!task.isSuccessful()) {
+                                            Exception failure = task.getException();
+                                            FacebookProvider.this.recordFailure(
+                                                    LoginFailure.FIREBASE_SIGN_IN,
+                                                    failure == null ? null : failure.getMessage());
+                                        }
+                                    }
+                                })
+                        .addOnCompleteListener(FacebookProvider.this.activity,
                                 new FacebookLoginListener(FacebookProvider.this, FacebookProvider.this));
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error both report null without logging, so the receiver cannot tell
-                // them apart.
-                if (FacebookProvider.this.callback != null) {
-                    FacebookProvider.this.callback.onResult(null);
-                }
-
+                // Cancel and error still both report null; the recorded reason tells them apart.
+                FacebookProvider.this.reportFailure(LoginFailure.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (FacebookProvider.this.callback != null) {
-                    FacebookProvider.this.callback.onResult(null);
-                }
-
+                FacebookProvider.this.reportFailure(LoginFailure.FACEBOOK_ERROR,
+                        error == null ? null : error.getMessage());
             }
         };
 
@@ -186,4 +244,19 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Stores the reason and message of a failure without notifying the listener. */
+    private void recordFailure(LoginFailure reason, String message) {
+        lastFailure    = reason;
+        failureMessage = message == null ? "" : message;
+    }
+
+    /** Records the failure, then reports null to the listener as before. */
+    private void reportFailure(LoginFailure reason, String message) {
+        recordFailure(reason, message);
+
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
 }
